When a bean property holds an array, the generated description shows the array's type-and-hash identity string instead of its contents, so an int[] or String[] property is unreadable. The same happens to arrays nested inside list or map properties. The masked rule is also inconsistent: a masked property is meant to stay blank when its value is empty, but an empty array, list or map still gets the replacement text. Descriptions should list array, collection and map contents element by element, including nested arrays, and must not loop forever on self-containing containers. Masked empty containers should show as empty.

Right now `describe` has three ways to turn a property value into text. A getter annotated with `Masked` gets either an empty string or a fixed replacement text. A bean class that declares a formatting method gets that method's result through the handle from `findHandle`. Everything else goes through `String.valueOf(value)`. That last path is where most properties end up, and it is fine for strings, numbers and most value objects. Arrays are the exception, because they inherit `Object.toString()`.

So a bean with an `int[]` getter that returns `{1, 2}` is described today with `[I@` followed by a hash code for that property, where the value should read `[1, 2]`. A `String[]` comes out as `[Ljava.lang.String;@` plus a hash. Nobody reading a log can use that. Collections are only partly better. A `List<String>` prints nicely through `AbstractCollection.toString()`, but a `List<String[]>` prints its elements with their own `toString()`, so the identity strings come back one level down. Maps have the same problem for both keys and values.

The masked branch has a related gap. The comment says masked values are replaced unless they are null or empty, and the code decides "empty" with `value.toString().isEmpty()`. That holds for strings. An empty array's `toString()` is never empty, though, and an empty `ArrayList` prints `[]`. Both get the replacement text, which wrongly suggests a hidden value is there. For containers, "empty" should mean "holds no elements".

The obvious small fix would be to call `Arrays.toString` or `Arrays.deepToString` when the value is an array. That covers top-level arrays, but it needs a branch for each primitive array type, and it does nothing for arrays inside collections or maps. I would rather have one recursive formatter that treats arrays, collections and maps alike and formats every element by the same rule. Nesting then works in any combination. `java.lang.reflect.Array` lets me read any array generically with `Array.getLength` and `Array.get`. `Array.get` boxes primitives, so an `int` element prints as `1`, a `char` as its character, and floating values through `String.valueOf`. That matches what `Arrays.toString` would print.

For collections and maps I keep the standard bracket style: `[a, b]` for collections and `{k=v, k2=v2}` for maps, with `", "` between elements. A `List<String>` or `HashMap<String, Integer>` property therefore reads the same as it does now, and only nested arrays and nested containers change. There is one visible consequence. A custom `Collection` or `Map` implementation that overrides `toString()` will now be listed element by element instead of through its own text. I accept that, because the description is about contents, and I name it in the task as part of the wanted outcome.

Recursion into containers brings the risk of cycles. A list that contains itself would make a naive recursive formatter overflow the stack. The JDK handles this case itself: `AbstractCollection` prints "(this Collection)" and `Arrays.deepToString` prints `[...]`. I track the containers on the current path in a set and print `[...]` for a repeated array or collection and `{...}` for a repeated map. These markers go into two private constants next to the caches.

The set has to compare by identity. A `HashSet` would call `hashCode()` on a self-containing list, and that recurses forever before my check even runs. It would also treat two distinct but equal lists as a cycle. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`.

Each container is added on entry and removed in a `finally` block on exit. The set then holds only the current path, not everything seen so far. If the same array appears twice side by side in a list, both copies print in full, and only a real back-reference turns into the marker.

The top-level entry point, `formatValue`, creates a fresh set for each property value and returns the text. Plain values still go through `StringBuilder.append(Object)`, which uses `String.valueOf`, so `null` still prints as `null` and every non-container value prints exactly as it does today. The null check in the recursive step also covers null elements inside arrays and collections, which print as `null` just as the JDK methods print them.

For the masked branch, a small `isEmptyValue` helper next to `isSkipped` answers the emptiness question. An array is empty when `Array.getLength` is zero, a collection or map when `isEmpty()` is true, and anything else, as today, when its `toString()` is empty. The branch collapses to one condition: a non-null, non-empty value gets the same replacement text as before, and everything else gets "". A masked non-empty string still has `toString()` called once and gets the replacement, as now. A masked `new int[0]` or empty list goes from the replacement text to "", which is the intended fix. The comment above the branch gets a clause saying containers count as empty when they hold no elements.

The formatter-handle path stays as it is. A bean that declares its own formatting method still receives the raw value and is fully in charge of its output. Putting the new formatting in front of that method would take control away from bean authors who already handle arrays themselves. The separator, the name/value joining and the skipped-name handling are not touched.

Errors keep flowing the same way. If iterating a collection throws, for example a `ConcurrentModificationException`, it is caught by the existing `Throwable` branch and rethrown as a `RuntimeException`, just as a failing `toString()` would be today. I add no new exception handling.

Four imports are needed beyond `java.lang.reflect.Array`: `Collection`, `Collections`, `IdentityHashMap` and `Map` from `java.util`. Arrays-as-varargs is not involved, and `Arrays` stays imported because the static block and the handle call use it. The class javadoc and the value-format list in the `describe` javadoc both get a sentence about containers, so the documented rules match the new behaviour.

Tests should pin down several cases. An `int[] {1, 2}` property reads `[1, 2]`. A `String[][]` with `{{"a"}, {"b", null}}` reads `[[a], [b, null]]`. A `List` holding a `String[] {"x"}` reads `[[x]]`. A `Map` from `"k"` to `int[] {3}` reads `{k=[3]}`. A list that adds itself prints `[[...]]` without overflowing. A map that puts itself as a value prints `{self={...}}`. A list holding the same array twice prints it twice in full. A masked empty array and a masked empty list both render as empty, a masked non-empty list still renders the replacement text, and a bean with its own formatting method still sees the raw array.

@@ -6,11 +6,16 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,16 +24,40 @@
 /**
  * Generates a toString() representation for a Java bean instance by reading its
  * properties through {@link PropertyInfo} metadata collected with {@code Introspector}.
+ * Array, collection and map values are listed element by element, so nested arrays
+ * are shown by their contents rather than by their identity string.
  */
 public class BeanToString {
   private static final ConcurrentHashMap<Class, List<PropertyInfo>> propertiesCache;
 
   private static final ConcurrentHashMap<Class, MethodHandle> handleCache;
 
+  private static final String CYCLE_MARKER = "[...]";
+
+  private static final String MAP_CYCLE_MARKER = "{...}";
+
   private static Set<String> skippedNames;
 
   public static boolean isSkipped(long key, String name){
     return skippedNames.contains(name);
+  }
+
+  /**
+   * Tells whether a non-null masked value counts as empty and is therefore shown as an
+   * empty string. Arrays, collections and maps are empty when they hold no elements;
+   * any other value is empty when its own {@code toString()} is empty.
+   */
+  private static boolean isEmptyValue(Object value) {
+    if (value.getClass().isArray()) {
+      return Array.getLength(value) == 0;
+    }
+    if (value instanceof Collection) {
+      return ((Collection) value).isEmpty();
+    }
+    if (value instanceof Map) {
+      return ((Map) value).isEmpty();
+    }
+    return value.toString().isEmpty();
   }
 
   public static List getProperties(Class type, long key) {
@@ -84,6 +113,110 @@
   }
 
   /**
+   * Formats a property value for the default case (not masked, no formatting method).
+   * Arrays are listed element by element instead of by their identity string; collections
+   * and maps are listed in the same bracket style as their standard {@code toString()},
+   * but with every element formatted by these same rules. A container that contains
+   * itself, directly or indirectly, is shown as a cycle marker at the repeated point.
+   */
+  private static String formatValue(Object value) {
+    StringBuilder out = new StringBuilder();
+    Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    appendValue(out, value, visiting);
+    return out.toString();
+  }
+
+  private static void appendValue(StringBuilder out, Object value, Set<Object> visiting) {
+    if (value == null) {
+      out.append("null");
+    }
+    else if (value.getClass().isArray()) {
+      appendArray(out, value, visiting);
+    }
+    else if (value instanceof Collection) {
+      appendCollection(out, (Collection) value, visiting);
+    }
+    else if (value instanceof Map) {
+      appendMap(out, (Map) value, visiting);
+    }
+    else {
+      out.append(value);
+    }
+  }
+
+  private static void appendArray(StringBuilder out, Object array, Set<Object> visiting) {
+    if (!visiting.add(array)) {
+      out.append(CYCLE_MARKER);
+      return;
+    }
+    try {
+      out.append('[');
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          out.append(", ");
+        }
+        appendValue(out, Array.get(array, i), visiting);
+      }
+      out.append(']');
+    }
+    finally {
+      visiting.remove(array);
+    }
+  }
+
+  private static void appendCollection(StringBuilder out, Collection collection, Set<Object> visiting) {
+    if (!visiting.add(collection)) {
+      out.append(CYCLE_MARKER);
+      return;
+    }
+    try {
+      out.append('[');
+      boolean firstElement = true;
+      for (Object element : collection) {
+        if (!firstElement) {
+          out.append(", ");
+        }
+        else {
+          firstElement = false;
+        }
+        appendValue(out, element, visiting);
+      }
+      out.append(']');
+    }
+    finally {
+      visiting.remove(collection);
+    }
+  }
+
+  private static void appendMap(StringBuilder out, Map map, Set<Object> visiting) {
+    if (!visiting.add(map)) {
+      out.append(MAP_CYCLE_MARKER);
+      return;
+    }
+    try {
+      out.append('{');
+      boolean firstEntry = true;
+      for (Object item : map.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        if (!firstEntry) {
+          out.append(", ");
+        }
+        else {
+          firstEntry = false;
+        }
+        appendValue(out, entry.getKey(), visiting);
+        out.append('=');
+        appendValue(out, entry.getValue(), visiting);
+      }
+      out.append('}');
+    }
+    finally {
+      visiting.remove(map);
+    }
+  }
+
+  /**
    * Builds a toString representation for {@code bean} from its property getters.
    * <p>
    * The representation starts with {@code Class.getSimpleName()}; each property is
@@ -93,10 +226,13 @@
    * via reflection. Values are formatted as:
    * <ul>
    *   <li>getter annotated with {@link Masked}: empty for {@code null} or an empty
-   *   value, otherwise a fixed replacement text</li>
+   *   value, otherwise a fixed replacement text; arrays, collections and maps count
+   *   as empty when they hold no elements</li>
    *   <li>otherwise, if the bean class declares a formatting method (see
    *   {@link #findHandle}), its result for the property name and value</li>
-   *   <li>otherwise, the value's own {@code toString()}</li>
+   *   <li>otherwise, arrays, collections and maps are listed element by element,
+   *   with nested elements formatted by the same rule, and any other value by its
+   *   own {@code toString()}</li>
    * </ul>
    * <p>
    * Properties rejected by {@link #isSkipped}, and those with no getter, are excluded from the output.
@@ -122,12 +258,10 @@
         Annotation masked = readMethod.getAnnotation(Masked.class);
         String stringified;
         if (masked != null) {
-          // Masked values are replaced unless they are null or empty
-          if (value != null) {
-            stringified = value.toString();
-            if (!stringified.isEmpty()) {
-              stringified = decode(-2083226580 - 6981, -2083226580 - 30747, (int) key);
-            }
+          // Masked values are replaced unless they are null or empty;
+          // arrays, collections and maps are empty when they hold no elements
+          if (value != null && !isEmptyValue(value)) {
+            stringified = decode(-2083226580 - 6981, -2083226580 - 30747, (int) key);
           }
           else {
             stringified = "";
@@ -139,7 +273,7 @@
             stringified = (String) formatter.bindTo(bean).invokeWithArguments(Arrays.asList(propertyName, value));
           }
           else {
-            stringified = String.valueOf(value);
+            stringified = formatValue(value);
           }
         }
 
